Hiding, pinning or reordering a VOD group only works while the grid row still holds exactly the state that the in-memory category list has for that group. If the row was built before an earlier change to the same group, the next action on it throws an index error, and a reorder can fail after only one of the two groups has moved. Successive actions on the same group should work from a row that is out of date, and each action should change only its own setting, keeping whatever earlier actions set.

The single-group `onShown`, `onPinned` and `onPinnedPositionChanged` all find the group to change with `categories.indexOf(...)` on the wrapper taken from the grid data. That lookup uses `equals`, and the comment in `onShown` already admits that the item must still equal an entry in the list. `CategoryWrapper` is edited with `copy`, so it is most likely a data class whose equality covers `isVisible`, `isPinned` and `pinnedPosition`. These callbacks change exactly those values, so after one successful call, the wrapper that the row was built with no longer equals the entry that replaced it.

Take a row whose item has `isVisible` true. Calling `onShown` with false replaces the entry with a copy that has `isVisible` false. If the same row data comes back with true, `indexOf` returns -1 and `removeAt(-1)` throws. With the lookup based on the category, the entry is found again and its `isVisible` goes back to true. Whether every screen rebuilds its rows after each callback still has to be checked, but this class should not depend on that.

Dragging is probably the easiest way to reach the problem, because one gesture can cross several rows. Suppose groups A, B and C have positions 0, 1 and 2. Moving A from 0 to 1 gives A position 1 and B position 0. If the drag goes on to C with the same `fromData`, its item still says position 0, so the present lookup returns -1 and throws. After the fix, A gets 2 and C gets 1. There is also a half-done case today: when `fromItem` is current but `toItem` is out of date, the first group has already taken `toPos` before the second lookup throws, which can leave two groups on the same position.

The fix is to look the entry up by what stays constant, which is `category`. None of these callbacks passes `category` to `copy`, so every edited wrapper carries the same one as the wrapper it came from. I considered comparing only the category's identifier, but I would have to be sure how that identifier defines equality. Assuming wrapper equality includes `category`, comparing `category` itself accepts everything the present comparison accepts and also tolerates differences in the three settings.

Changing the lookup alone would be wrong. Today the copy is made from the row's item, which is harmless only because that item has to equal the entry. Once an out-of-date item can match, copying from it would write its old values back. Take an item with `isPinned` false, while the entry has since been pinned at position 0. Hiding it through `item.copy(isVisible = false)` would silently unpin it. The copy therefore has to start from the entry currently in `categories`, which gives `isVisible` false, `isPinned` true and position 0.

Since all four replacements need the same lookup and the same starting point, I put them in one private function that takes the item and an edit to apply. It assigns the result to the same index, so list order is unaffected. A category that is missing from the list altogether still fails with an index error, as it does now. I don't want to swallow that case, because it would mean the grid and the list disagree about which groups exist.

The calculation of the new pin position stays as it is, since it already reads from `categories` and not from the row. The callback signatures stay the same too, so `GridHelperImplMovie` and `GridHelperImplSeries`, which only pass the repository to the constructor, get the fix without any change. The `super` calls still receive the same row data. They probably save the change, so it is worth checking separately that they don't write old settings from that item.

Tests should reuse one row object across calls. Hiding and then showing a group should leave it visible, and pinning and then hiding it should keep both its pin and its position. A drag from 0 to 1 to 2 with the same `fromData` should end with B, C, A on positions 0, 1 and 2. A single action on a fresh row should give the same result as today.

@@ -108,13 +108,7 @@
 
         val item = data.item
         if (item is CategoryWrapper) {
-            item.let {
-                // indexOf matches by equals, so the item must still equal an entry in categories;
-                // an index of -1 would make removeAt throw.
-                val idx = categories.indexOf(item)
-                categories.removeAt(idx)
-                categories.add(idx, item.copy(isVisible = visibility))
-            }
+            updateCategory(item) { it.copy(isVisible = visibility) }
         }
     }
 
@@ -133,14 +127,8 @@
                 Int.MAX_VALUE
             }
 
-            item.let {
-                val idx = categories.indexOf(item)
-                categories.removeAt(idx)
-                categories.add(
-                    idx, item.copy(
-                        isPinned = pinned, pinnedPosition = maxPinnedPosition
-                    )
-                )
+            updateCategory(item) {
+                it.copy(isPinned = pinned, pinnedPosition = maxPinnedPosition)
             }
         }
     }
@@ -157,15 +145,11 @@
         if (fromItem is CategoryWrapper) {
             // The two groups trade positions: a drag from 1 to 3 gives the moved group 3 and the
             // other group 1.
-            val idx = categories.indexOf(fromItem)
-            categories.removeAt(idx)
-            categories.add(idx, fromItem.copy(pinnedPosition = toPos))
+            updateCategory(fromItem) { it.copy(pinnedPosition = toPos) }
         }
         val toItem = toData.item
         if (toItem is CategoryWrapper) {
-            val idx = categories.indexOf(toItem)
-            categories.removeAt(idx)
-            categories.add(idx, toItem.copy(pinnedPosition = fromPos))
+            updateCategory(toItem) { it.copy(pinnedPosition = fromPos) }
         }
     }
 
@@ -173,4 +157,18 @@
         // No VOD group is ever reported as pending removal.
         return false
     }
+
+    /**
+     * Replaces the entry for the item's category with an edited copy, in the same slot. The item
+     * may be older than the entry, so the entry is found by category alone, and edit receives the
+     * current entry so that settings changed since the item was handed out are kept.
+     */
+    private fun updateCategory(
+        item: CategoryWrapper,
+        edit: (CategoryWrapper) -> CategoryWrapper
+    ) {
+        // A category that is not in the list gives -1, and the index access below throws.
+        val idx = categories.indexOfFirst { it.category == item.category }
+        categories[idx] = edit(categories[idx])
+    }
 }
